When thin axes are widened to the minimum touch area, their touch regions can overlap, for example two vertical axes standing side by side. The axis that comes first in the list then wins even when the finger sits squarely on its neighbour. The other axis cannot be dragged from most of its own area.

Linked surfaces have a related problem. A follower always drags its own first axis, whichever axis was touched on the master.

The drag should go to the axis the user actually touched. Followers should drag their matching axis, so linked charts stay consistent.

Today onDown walks the master's applicable axes in order. For each axis it fetches the bounds into the shared axisBounds rectangle. It widens a thin horizontal axis vertically, or a thin vertical axis horizontally, to minTouchArea around its centre. It stops at the first axis whose widened rectangle contains the touch. foundHitAxis is overwritten on each pass, so it ends true only on a hit. On a hit the master records hitAxis and isSecondHalf. A follower then copies isSecondHalf and sets its own hitAxis to getApplicableAxes().iterator().next(), which is always its first axis.

Widening is useful in itself, but it causes the first problem. Take two vertical axes side by side, each 20 wide, with minTouchArea 48. Axis A spans x 0..20 and axis B spans 20..40. Widening gives b = 14, so A's touch area becomes -14..34 and B's becomes 6..54. A touch at x = 30 lands inside B's real bounds. It is also inside A's widened area, and A comes first, so A is dragged today. The strip from 20 to 34, which is more than two thirds of B's real width, is effectively owned by A.

The second problem is in the follower branch. Suppose the master has a left and a right Y axis and the user drags the right one. Every follower still scales its first applicable axis, which is probably its left axis if the surfaces are built alike. The linked charts then drift apart in ways the user never asked for.

For the hit test I want to keep widening as the gate: an axis is a candidate only if its widened area contains the touch, exactly as now. Among the candidates, the winner becomes the axis whose real, unwidened bounds lie nearest the touch. Ties go to the earlier axis. This keeps every touch that hits something today still hitting something, and every miss still missing. Only the choice inside overlaps changes.

I considered picking the axis whose centre is closest instead. But a wide axis next to a thin one would then lose touches that land inside its own bounds near its far edge. Distance to the rectangle is zero anywhere inside it, so a touch inside an axis's real bounds always goes to that axis. That matches what the user sees.

In the same example, a touch at x = 30 is 10 from A's real bounds and 0 from B's, so B is dragged. A touch at x = 19 lies in both widened areas, but it is 0 from A. A comes first, and since nothing can beat a distance of 0, the loop can stop there. Whenever the touch is inside an axis's own bounds, the first such axis wins. For axes that do not overlap at all, nothing changes.

The distance has to be measured before the rectangle is widened, because widening mutates axisBounds in place. The winner's widened rectangle must be kept for the half test, so I copy it into a second rectangle, candidateBounds. The next axis's bounds would otherwise overwrite it.

getIsSecondHalf keeps receiving the widened rectangle, as today. For a vertical axis, widening touches only left and right, and the half split uses top and height. For a horizontal axis, widening touches only top and bottom, and the split uses left and width. So the half result can differ from what it would be against the real bounds, since the split also tests left and right, or top and bottom. The widening itself moves into a helper with its worked example comment unchanged. That helper measures the height before the horizontal adjustment and the width after it, as the loop does now. Since each adjustment changes only one dimension, this ordering is harmless.

The hit test becomes a private method on the modifier and is called on the master. It therefore uses the master's axisBounds, minTouchArea, parent surface and getIsSecondHalf, just as the loop does with its masterModifier prefixes. As now, it writes hitAxis and isSecondHalf on the master only when something is hit.

It also records the hit axis's position in the iteration order, in a new hitAxisIndex field. That field is -1 when nothing has been hit, and onUp and onCancel reset it alongside hitAxis.

For followers, the natural key between surfaces that the file already has is position in getApplicableAxes. I have no identifier to match on here without reaching for members the file does not use. A follower therefore copies the master's index and drags its own axis at that position. If it has fewer axes, it falls back to its first axis. That preserves today's behaviour for the common single-axis setup and for mismatched setups, and it mirrors the right axis onto the right axis when the layouts agree.

One edge changes visibly. A follower with no applicable axes currently throws from iterator().next() when the master is hit. The lookup now returns null for it, and because onScroll already ignores a null hitAxis, that follower simply does nothing. onDown still returns foundHitAxis, so the touch is reported as consumed when the master was hit, as before.

No public signature changes. getApplicableAxes, getIsSecondHalf, the scale and pan hooks and the setters stay as they are. I also update the header comment, which states that followers drag their first applicable axis and says nothing about overlaps. Both statements would become false.

Tests should cover the following. Two 20-wide vertical axes with minTouchArea 48: x = 30 hits the second axis and x = 19 hits the first. A touch at x = -10 still hits the first axis, and x = 60 hits nothing. Two axes equally distant from a touch in their overlap: the earlier one wins. A follower with two axes, when the master's second axis is hit: the follower's second axis is dragged. A follower with one axis falls back to it. A follower with none does not throw, and its scroll returns false. After onUp or onCancel the recorded index returns to -1.

@@ -1,10 +1,12 @@
 /*
  * Base for modifiers that let the user drag an axis to scale or pan it. onDown finds which
- * applicable axis the touch lands on, widening thin axes to a minimum touch area, and records
+ * applicable axis the touch lands on, widening thin axes to a minimum touch area and, where the
+ * widened areas overlap, preferring the axis whose own bounds lie nearest the touch. It records
  * whether the touch is on the second half of that axis. onScroll then scales or pans the axis
  * while its updates are suspended, and onUp and onCancel forget the axis. Subclasses supply the
- * axes and the range arithmetic. A non-master modifier hit-tests against the master's axes but
- * drags its own first applicable axis.
+ * axes and the range arithmetic. A non-master modifier hit-tests against the master's axes and
+ * drags its own axis at the same position as the one hit on the master, falling back to its
+ * first applicable axis when it has fewer.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -40,8 +42,17 @@
      * Axis hit by the last onDown; while it is null, scroll events are ignored.
      */
     private IAxis hitAxis;
+    /**
+     * Position of the hit axis in the iteration order of getApplicableAxes, or -1 when no axis
+     * has been hit.
+     */
+    private int hitAxisIndex = -1;
     private boolean isSecondHalf;
     private final RectF axisBounds = new RectF();
+    /**
+     * Widened touch bounds of the best candidate found so far while hit-testing.
+     */
+    private final RectF candidateBounds = new RectF();
 
     /**
      * Turns a change of the range into GrowBy fractions relative to the axis's current visible
@@ -79,6 +90,27 @@
     protected abstract Iterable getApplicableAxes();
 
     /**
+     * Gets the applicable axis at the given position, or the first applicable axis when there
+     * are not that many. Returns null when there are no applicable axes.
+     */
+    private IAxis getApplicableAxisAt(int index) {
+        IAxis first = null;
+        int i = 0;
+
+        for (IAxis axis : (Iterable<IAxis>) getApplicableAxes()) {
+            if (i == index)
+                return axis;
+
+            if (first == null)
+                first = axis;
+
+            i++;
+        }
+
+        return first;
+    }
+
+    /**
      * Gets the drag mode. Default=Scale
      */
     @NonNull
@@ -100,11 +132,49 @@
         return minTouchArea;
     }
 
+    /**
+     * Widens the bounds of a thin axis around its centre so that they are at least minTouchArea
+     * thick: the height of a horizontal axis or the width of a vertical one.
+     */
+    private void inflateToMinTouchArea(RectF rect, boolean horz) {
+        // Widens a thin horizontal axis around its centre. For example, height 20 with
+        // minTouchArea 48 gives b = 14, so top moves up by 14 and bottom becomes top + 48.
+        final float h = rect.height();
+
+        if (horz && h < minTouchArea) {
+            final float b = (minTouchArea - h) / 2;
+
+            rect.top -= b;
+            rect.bottom = rect.top + minTouchArea;
+        }
+
+        final float w = rect.width();
+
+        if (!horz && w < minTouchArea) {
+            final float b = (minTouchArea - w) / 2;
+
+            rect.left -= b;
+            rect.right = rect.left + minTouchArea;
+        }
+    }
+
+    /**
+     * Distance from the point to the nearest edge of the bounds, or 0 when the point lies inside
+     * them or on their edge.
+     */
+    private static float distanceToBounds(float x, float y, RectF bounds) {
+        final float dx = Math.max(Math.max(bounds.left - x, 0f), x - bounds.right);
+        final float dy = Math.max(Math.max(bounds.top - y, 0f), y - bounds.bottom);
+
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     protected final void onCancel(MotionEvent e) {
         super.onCancel(e);
 
         hitAxis = null;
+        hitAxisIndex = -1;
     }
 
     @Override
@@ -122,63 +192,67 @@
         AxisDragModifierBase masterModifier = isMaster ? this : (AxisDragModifierBase) getMasterModifier(this, args.source);
 
         if (null != masterModifier) {
-            foundHitAxis = false;
-
-            for (IAxis axis : (Iterable<IAxis>) masterModifier.getApplicableAxes()) {
-                final IAxis ax = axis;
-
-                axis.getBoundsRelativeTo(masterModifier.axisBounds, masterModifier.getParentSurface());
-
-                boolean horz = axis.isHorizontalAxis();
-
-                float w;
-                float h;
-
-                h = masterModifier.axisBounds.height();
-
-                // Widens a thin horizontal axis around its centre. For example, height 20 with
-                // minTouchArea 48 gives b = 14, so top moves up by 14 and bottom becomes top + 48.
-                if (horz && h < masterModifier.minTouchArea) {
-                    final RectF rect = masterModifier.axisBounds;
-                    final float b = (masterModifier.minTouchArea - h) / 2;
-
-                    rect.top -= b;
-                    rect.bottom = rect.top + masterModifier.minTouchArea;
-                }
-
-                w = masterModifier.axisBounds.width();
-
-                if (!horz && w < masterModifier.minTouchArea) {
-                    final RectF rect = masterModifier.axisBounds;
-                    final float b = (masterModifier.minTouchArea - w) / 2;
-
-                    rect.left -= b;
-                    rect.right = rect.left + masterModifier.minTouchArea;
-                }
-
-                // foundHitAxis is overwritten on each pass and the loop stops at the first hit, so
-                // it ends true only when some axis contains the point.
-                final boolean hit = foundHitAxis = masterModifier.axisBounds.contains(x, y);
-
-                if (hit) {
-                    final RectF rect = masterModifier.axisBounds;
-
-                    masterModifier.hitAxis = ax;
-                    masterModifier.isSecondHalf = masterModifier.getIsSecondHalf(x, y, rect, horz);
-
-                    break;
-                }
-            }
-        }
-
-        // The follower copies the master's half and takes its own first applicable axis as the
-        // target.
+            foundHitAxis = masterModifier.hitTestAxes(x, y);
+        }
+
+        // The follower copies the master's half and drags its own axis at the same position as
+        // the axis hit on the master, or its first applicable axis when it has fewer axes.
         if (!isMaster && foundHitAxis) {
             isSecondHalf = masterModifier.isSecondHalf;
-            hitAxis = (IAxis) getApplicableAxes().iterator().next();
+            hitAxisIndex = masterModifier.hitAxisIndex;
+            hitAxis = getApplicableAxisAt(hitAxisIndex);
         }
 
         return foundHitAxis;
+    }
+
+    /**
+     * Finds the applicable axis under the point. An axis is a candidate when its bounds, widened
+     * to minTouchArea if thinner, contain the point. Among the candidates, the one whose own
+     * bounds lie nearest the point wins, and the earlier axis wins a tie. On a hit, records the
+     * axis, its position among the applicable axes and whether the point is on its second half;
+     * on a miss, records nothing.
+     */
+    private boolean hitTestAxes(float x, float y) {
+        IAxis bestAxis = null;
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        boolean bestHorz = false;
+
+        int index = 0;
+
+        for (IAxis axis : (Iterable<IAxis>) getApplicableAxes()) {
+            axis.getBoundsRelativeTo(axisBounds, getParentSurface());
+
+            final boolean horz = axis.isHorizontalAxis();
+            // Measured before widening, which changes axisBounds in place.
+            final float distance = distanceToBounds(x, y, axisBounds);
+
+            inflateToMinTouchArea(axisBounds, horz);
+
+            if (axisBounds.contains(x, y) && distance < bestDistance) {
+                bestAxis = axis;
+                bestIndex = index;
+                bestDistance = distance;
+                bestHorz = horz;
+                candidateBounds.set(axisBounds);
+
+                // The point lies on this axis itself; no later axis can be nearer.
+                if (bestDistance == 0f)
+                    break;
+            }
+
+            index++;
+        }
+
+        if (bestAxis == null)
+            return false;
+
+        hitAxis = bestAxis;
+        hitAxisIndex = bestIndex;
+        isSecondHalf = getIsSecondHalf(x, y, candidateBounds, bestHorz);
+
+        return true;
     }
 
     /**
@@ -214,6 +288,7 @@
         super.onUp(e);
 
         hitAxis = null;
+        hitAxisIndex = -1;
     }
 
     protected abstract void performPan(float deltaX, float deltaY, boolean isSecondHalf, IAxis axis);
